The upgrader search gives misleading answers. A keyword that mixes characters, such as letters plus digits, gets the "未找到相应的升级人" toast without any member being checked, and the lists stay as they were. A name or phone search that really finds nobody empties both lists and says nothing.

Any keyword that is not all digits should be looked up in the names. The toast should appear exactly when neither group has a match, and the lists should then be empty. All-digit keywords keep matching phone numbers only. People need to trust that "not found" means not found.

The search picks one of three routes. An all-digit keyword goes to filterByPhone, a keyword that RegexUtils accepts as Chinese or as letters goes to filterByName, and everything else falls into a last branch that only shows "未找到相应的升级人". The comment above the method says as much: letters plus digits match neither branch and only show a toast. That message claims a lookup that never takes place, because no member is compared with the keyword on that route.

The opposite fault sits in the two filters. Each builds firstMemberList and secondMemberList, wraps them in new MemberListAdapter instances and sets them on the recyclers. Neither looks at whether the lists ended up empty. A keyword that matches nobody therefore leaves two blank lists and no word of explanation. The one message written for this situation is shown when no search ran and is missing when a search ran and came back with nothing.

Both faults have the same cause: the toast is tied to the shape of the keyword instead of the outcome of the filtering. The character check is also the wrong gate for names. A member name can hold a letter beside a digit, or Chinese beside Latin letters, and the filter itself is a plain String.contains that copes with any text. The gate buys nothing and makes such members unreachable through the very text that identifies them.

So I let every keyword that is not numeric go to filterByName and drop the RegexUtils condition, along with its import, since the search no longer needs it. The message moves to the point where the result is known. Both filters finish by handing their two lists to one private method, showSearchResult, which installs the adapters and shows the toast if both lists are empty. The adapter lines in the two filters are identical today, so one shared ending also keeps the phone and name routes from drifting apart on when they report a miss.

I could leave the adapter handling where it is and have the search method ask the adapters for their item count afterwards. I prefer the lists, because an adapter's count can include rows that are not members, such as a placeholder, and I would have to check MemberListAdapter before relying on it. Widening the regular expression check to allow mixed text is the other obvious route, but it only moves the boundary: a space or a punctuation mark in a name would fall outside it again.

Take a first group with a member named "Team2" and a second group with nobody similar, and search for "Team2". Today the keyword is not numeric and, being letters plus a digit, it fails the character check too, so the toast claims there is no such upgrader while that member exists. With the new lines filterByName runs, firstMemberList holds that one member, secondMemberList is empty, and showSearchResult installs both without a toast because only one of the two is empty.

Now take "王" when no name contains it. Today the name filter runs, both recyclers receive empty adapters, and nothing is said. Afterwards the same empty adapters are installed and "未找到相应的升级人" follows. A keyword like "13a" that fits no name keeps its toast, but the message now comes after a real comparison, and the lists are emptied to agree with it. Until now whatever was on screen before stayed there, possibly the result of an earlier search, right under a message saying nothing was found.

That emptying is the one change a user could be surprised by: anything ticked in the lists shown before a mixed keyword goes away together with those lists. This is already what happens with every other keyword, as each filter replaces both adapters, so I see it as consistent and not as a new cost. Numeric keywords still never reach the names, so "2" alone does not find "Team2". That rule is deliberate according to the comment, and I keep it.

The toast condition has to be an "and" across the two groups. With an "or", a match in one project group would still be reported as a miss whenever the other group had none. The comment on the search method and the summary at the top both describe the old routing and have to change with it. The upgrade order dialog constructs this one directly, and nothing here alters what it passes in, because only private search behaviour is affected.

Tests should pin down a mixed keyword that matches a name in one group only, with the member present and no toast. They should also cover a name keyword and a numeric keyword that each match nobody, expecting two empty lists and one toast. A mixed keyword without a match, entered after a successful search, deserves its own case, since it shows that the earlier result no longer lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows a 480dp bottom sheet that lists two groups of work-order members and lets the user pick
  * one or more of them. A search box filters both lists at once: an all-digit keyword matches phone
- * numbers, and a keyword RegexUtils accepts as Chinese or letters matches names. Confirm merges
+ * numbers, and any other keyword matches names. A search that finds nobody in either list empties
+ * both and says so with a toast. Confirm merges
  * the selections from both currently installed adapters, drops duplicates, and posts them inside a
  * WorkOrderFormData on LiveEventBus under the caller's eventKey. The class also serves as the
  * presenter's view, and those callbacks only show or hide a loading dialog or toast an error.
@@ -37,7 +38,6 @@
 
 import app.util.AppUtils;
 import app.util.KeyboardUtils2;
-import app.util.RegexUtils;
 import app.util.ResourceUtils2;
 import app.util.ToastUtils2;
 
@@ -348,8 +348,6 @@
                 firstMemberList.add(upgrader);
             }
         }
-        firstAdapter = new MemberListAdapter(context, firstMemberList, multiSelect);
-        firstRecycler.setAdapter(firstAdapter);
 
         List<WorkOrderMemberEntity> secondMemberList = new ArrayList<>();
         for (WorkOrderMemberEntity upgrader : this.secondMembers) {
@@ -358,9 +356,7 @@
                 secondMemberList.add(upgrader);
             }
         }
-        secondAdapter = new MemberListAdapter(context, secondMemberList, multiSelect);
-        secondRecycler.setAdapter(secondAdapter);
-
+        showSearchResult(firstMemberList, secondMemberList);
     }
 
     /**
@@ -377,8 +373,6 @@
                 firstMemberList.add(upgrader);
             }
         }
-        firstAdapter = new MemberListAdapter(context, firstMemberList, multiSelect);
-        firstRecycler.setAdapter(firstAdapter);
 
         List<WorkOrderMemberEntity> secondMemberList = new ArrayList<>();
         for (WorkOrderMemberEntity upgrader : this.secondMembers) {
@@ -389,14 +383,29 @@
                 secondMemberList.add(upgrader);
             }
         }
+        showSearchResult(firstMemberList, secondMemberList);
+    }
+
+    /**
+     * Installs the filtered lists of a finished search. The toast appears only when both groups
+     * came out empty; a match in either one is a successful search.
+     */
+    private void showSearchResult(List<WorkOrderMemberEntity> firstMemberList,
+                                  List<WorkOrderMemberEntity> secondMemberList) {
+        firstAdapter = new MemberListAdapter(context, firstMemberList, multiSelect);
+        firstRecycler.setAdapter(firstAdapter);
         secondAdapter = new MemberListAdapter(context, secondMemberList, multiSelect);
         secondRecycler.setAdapter(secondAdapter);
-    }
-
-    /**
-     * Numeric input goes to the phone filter first, so an all-digit keyword is never matched
-     * against names. Mixed input such as letters plus digits matches neither branch and only shows
-     * a toast.
+
+        if (firstMemberList.isEmpty() && secondMemberList.isEmpty()) {
+            ToastUtils2.showShortToast("未找到相应的升级人");
+        }
+    }
+
+    /**
+     * Numeric input goes to the phone filter, so an all-digit keyword is never matched against
+     * names. Everything else, including mixed input such as letters plus digits, is matched
+     * against names.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -405,10 +414,8 @@
         }
         if (isNumeric(keyword)) {
             filterByPhone(keyword);
-        } else if (RegexUtils.isChinese(keyword) || RegexUtils.isLetters(keyword)) {
+        } else {
             filterByName(keyword);
-        } else {
-            ToastUtils2.showShortToast("未找到相应的升级人");
         }
     }
 
